When an NH private key cannot be encoded, `getEncoded` returns null and the reason is lost. Java serialization then writes that null to the stream without a word, and the trouble only shows up later, when somebody tries to read the key back and gets an exception that says nothing about what the stream held.

Please make these failures diagnosable through the standard Java logging: why encoding failed, that a key was written without its encoding, and at which stage restoring failed and on how much data. Key material must never appear in our log messages. Return values, exceptions and the serialized form stay as they are.

The weak spot is the `IOException` handler in `getEncoded`. It returns null and does nothing with the exception, so the only account of what went wrong disappears there. A caller that gets null can tell that encoding failed, but not whether the attributes, the key parameters or something in the encoder was to blame. The comment in the try block says that null is deliberate, so I take the null as the contract and treat the missing explanation as the fault.

The consequence is worse in `writeObject`, which passes the result of `getEncoded()` straight to `out.writeObject`. Null is a legal object to serialize, so the write succeeds and the stream looks healthy. On the other side, `readObject` casts null to `byte[]` without complaint and hands it to `PrivateKeyInfo.getInstance`. That probably returns null for null input, in which case `keyInfo.attributes` throws a `NullPointerException`. Whoever sees that exception is probably in another process, perhaps much later, with nothing connecting it to the encoding failure.

The tempting alternative is to make `writeObject` throw when there is no encoding. That is arguably the better behaviour, but it turns a serialization that completes today into one that fails, possibly in the middle of a larger object graph, and the request is for diagnostics only. So the null is still written in the same position after the default fields, and `getEncoded` still returns null. I use `java.util.logging` because it is in the standard library and I have no sign of another logging facility to follow here. The logger is a static field, so it plays no part in the serialized form, and `serialVersionUID` is already fixed explicitly.

Take a key with a secret array of length 4, no attributes, and an encoder that throws an `IOException`. Under the present lines `getEncoded` returns null and leaves no trace. Under the new lines it still returns null, but a warning reads "Could not encode NH private key (secret array length 4, no attributes)" and carries the exception. If the call came from serialization, a second record at severe level says that the key is being written without its encoding and that the stream holds null in its place. I want both records: the first gives the cause, the second the lasting effect, and a plain `getEncoded` call should produce only the first.

For restoring, I wrap the three statements that turn the bytes into fields and keep track of which stage is running. Suppose the stream delivers 10 bytes that `getInstance` rejects. Today the parser's exception reaches the caller alone. With the change the same exception reaches the caller, and a warning says the failure came while reading the PKCS#8 structure and that the stream held 10 encoded bytes. If the structure is fine but describes some other kind of key, the cast to `NhKeyParameters` fails and the record names the second stage, parsing the NH key parameters. When the data is null, the record says so instead of giving a length, which points directly at a bad write.

The handler catches `Exception` and rethrows the same variable. I am not sure whether `getInstance` declares `IOException`; naming that type in the catch would not compile if nothing in the block can throw it, while catching only unchecked exceptions might miss it. Since the variable is never reassigned, the compiler lets the rethrow carry only the checked types the block can really throw, so the signature of `readObject` need not change. The cast of the stream object to `byte[]` stays outside the block, because a `ClassCastException` there already names the offending type.

What goes into the messages matters for a private key. I limit them to the array length, whether attributes are set, the byte count and the stage name. No element of `secretData` and no encoded byte is put into a message. The attached exceptions come from the encoder and parser; their texts probably describe structure rather than contents, but that still has to be checked.

A diagnostic must not become a new failure. `key` and `keyParams` are public and not final, so either could be null by the time something goes wrong. The small method that builds the description therefore tolerates a null key, a null array and null attributes, and reports them as absent. It runs only on failure, so a successful encode or write gains nothing beyond a null check.

Tests should attach a handler to the class's logger. An ordinary round trip should give an equal key and no records. A key whose encoding throws should return null from `getEncoded` with one warning carrying that exception, and serializing it should still complete, with the severe record added. Reading the result back, and reading garbage bytes, should throw the same exception types as before, each with one warning showing the right stage and size.

@@ -12,9 +12,16 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NhPrivateKey implements Key, PrivateKey {
     private static final long serialVersionUID = 1;
+    /**
+     * Receives failures to encode or restore a key. The messages give sizes, the failed step and
+     * whether attributes are set, never values of the secret array or bytes of the encoding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NhPrivateKey.class.getName());
     /**
      * Transient because these objects are written in encoded form by writeObject, not by default
      * serialization.
@@ -31,9 +38,22 @@
         // The order must match writeObject: default fields first, then the encoded byte array.
         in.defaultReadObject();
         byte[] data = (byte[]) in.readObject();
-        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(data);
-        this.keyParams = keyInfo.attributes;
-        this.key = (NhKeyParameters) AppUtilsLibraryParts.parsePrivateKey(keyInfo);
+        String step = "reading the PKCS#8 structure";
+        try {
+            PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(data);
+            this.keyParams = keyInfo.attributes;
+            step = "parsing the NH key parameters";
+            this.key = (NhKeyParameters) AppUtilsLibraryParts.parsePrivateKey(keyInfo);
+        } catch (Exception e) {
+            // Only records the failure; the caller still gets the same exception. Null data means
+            // that writeObject had no encoding to write.
+            String found = data == null
+                    ? "null instead of an encoding"
+                    : data.length + " encoded bytes";
+            LOGGER.log(Level.WARNING, "Could not restore NH private key while " + step
+                    + ", stream held " + found, e);
+            throw e;
+        }
     }
 
     @Override // java.security.Key
@@ -48,6 +68,9 @@
             byte[] bArr = ImageLoader2.createPrivateKeyInfo(this.key, this.keyParams).getEncoded();
             return bArr;
         } catch (IOException e) {
+            // The null result does not tell the caller why encoding failed, so the cause is logged.
+            LOGGER.log(Level.WARNING,
+                    "Could not encode NH private key (" + describeKey() + ")", e);
             return null;
         }
     }
@@ -83,6 +106,23 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes the PKCS#8 bytes that readObject expects after the default fields.
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            // The null is still written, so without this record the loss would only show up when
+            // the key is read back.
+            LOGGER.log(Level.SEVERE, "Writing NH private key without its encoding ("
+                    + describeKey() + "); the stream holds null in its place");
+        }
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Describes the key for log messages by the length of its secret array and the presence of
+     * attributes. Tolerates unset fields, so that logging one failure cannot cause another.
+     */
+    private String describeKey() {
+        short[] data = this.key == null ? null : this.key.secretData;
+        String secret = data == null ? "no secret array" : "secret array length " + data.length;
+        return secret + (this.keyParams == null ? ", no attributes" : ", attributes present");
     }
 }
